The quiz always draws its questions from the whole handbook, and the tip of the day is picked from every topic. Someone studying one topic cannot take a quiz on just that topic or see tips that belong to it. They also cannot find out how many questions a topic holds, which they need before offering a quiz size that topic can fill. Please let the random quiz questions, the random tip and a question count be limited to a single topic, chosen by its name. Everything that works today on the whole handbook must keep working exactly as it does.

The helper has two kinds of readers. getQuestionsByTopic reads by topic: it joins main_tips to topics on topics._id = main_tips.topic and filters on topics.name. The random readers do not. getRandomQuestions runs "SELECT * FROM main_tips ORDER BY random() LIMIT ?" with the count bound as a string. getRandomTip runs "SELECT main_tips.tip FROM main_tips WHERE tip != \"\" ORDER BY random() LIMIT 1". Neither has any way to narrow the rows. So the data needed to scope a quiz or a tip to one topic is already stored, and the join that does it is already written, but the quiz and tip paths never use it.

The quiz and the tip widget are the two places where a learner meets random content. The browse screen is already organised by topic name, because getTopics returns names and getQuestionsByTopic takes one. It fits to let the random readers take the same kind of key. A caller holding a topic name from getTopics can then ask for a quiz on that topic without knowing any ids.

I want the existing entry points to stay as they are. The quiz activity calls getRandomQuestions(quizSize), the widget calls getRandomTip(), and the tests check sizes against the whole table. So I add overloads that take a topic name. The old methods delegate to them with null, and null means every topic. For null, the overloads run exactly the queries they run now, so the whole-handbook behaviour is unchanged.

I considered binding the topic into one query with a clause like "topics.name = ? OR ? IS NULL". Android's rawQuery refuses null bind values, though, so a null topic cannot be passed as an argument. The readable way is to branch in Java. With no topic, the original single-table query runs. With a topic, the query joins topics, filters on the name and then applies the same ORDER BY random() and LIMIT. That also keeps the unfiltered path from doing a join it does not need.

In the topic query for questions I select main_tips.* instead of *. With a join, * would also return topics._id and topics.name, and that would give two _id columns. The reader only asks for question, opta, optb, optc and ans, so it would work either way. Still, the rows should have the same shape whichever branch produced them. The comment I put on that branch explains why only main_tips columns are selected.

The loop that turns cursor rows into QuizQuestion objects is the same for both branches, so it moves into a private reader that walks the cursor and closes it. This keeps one copy of the column mapping. It also keeps the existing rule that quiz questions are returned as stored, without FontUtils.applyFontStyle, and I note that rule in the reader's doc comment. getRandomQuestions(int, String) just picks the cursor and hands it over.

For the tip, the topic branch joins topics the same way and filters on the name with AND main_tips.tip != "". The existing comment about NULL still holds for both branches: a comparison with NULL is never true, so rows imported without an eighth column drop out. The fallback stays the same too, so a query with no row gives an empty string. That now covers a topic name that matches nothing as well as a topic whose tips are all empty or NULL.

The count is the third part of the request. LIMIT already caps the quiz at whatever rows exist. But a caller that wants to offer "10 questions" needs to know in advance whether the topic has 10. getQuestionCount(String) gives that number. For null it uses DatabaseUtils.queryNumEntries on main_tips. For a name it uses DatabaseUtils.longForQuery with a COUNT(*) over the same join and the name bound as an argument. DatabaseUtils belongs to the same android.database package the file already imports Cursor from, so the only new import is that class. It closes its own statement, so the header's claim about closing cursors still holds, and I reword it to "close any cursor". I return an int because these counts are a handbook's worth of rows.

Two examples. Suppose a topic named "Parking" has 3 rows in main_tips, and a caller wants a quiz of 5 on it. Today there is no way to ask. getRandomQuestions(5) returns 5 rows drawn from the whole table, and probably most of them are from other topics. With the change, getRandomQuestions(5, "Parking") binds {"Parking", "5"}. The join keeps the 3 rows, LIMIT 5 does not trim them, and all 3 come back in random order. getQuestionCount("Parking") returns 3, so the caller could have known that before asking. Now suppose getRandomTip("Parking") is called and two of those three rows have tips. One of the two is returned. If none has a tip, the result is "".

For the unfiltered case, getRandomQuestions(5) now calls getRandomQuestions(5, null), which runs the original SELECT * query with {"5"}. The rows come back in the same shape as before, so a test asserting that five come back, or that asking for 1000 returns the whole table, sees the same results. getRandomTip() likewise runs the original tip query unchanged.

On edge cases: an empty string as a topic is not null, so it takes the join branch. It matches no topic name and gives an empty list, an empty tip, or 0. That matches what getQuestionsByTopic already does for an unknown name. A negative count is bound into LIMIT the same way in both branches, so SQLite treats it as no limit, just as it does today. Topic names are bound as parameters and never spliced into the SQL, so names with quotes in them work.

Some comments become false and need updating. The file header lists the four readers and says only the by-topic path is styled. It has to name the count method and mention the topic argument. The onCreate comment says the topic column is what "the join in getQuestionsByTopic" matches on, and now three more readers rely on it. The getRandomQuestions doc gains a sentence saying that it draws from every topic. The schema, the stored columns and the database version stay untouched, since nothing new is stored. No upgrade is triggered and no saved data is affected.

A test should pin down several things. For each name from getTopics, getRandomQuestions with a large count and that name should return exactly getQuestionCount(name) items. Those items should be the same questions as getQuestionsByTopic(name), compared by text after allowing for styling, or simply by count. An unknown name should give an empty list, a count of 0 and an empty tip. After all tips are blanked with an UPDATE, which another test already does, getRandomTip(name) should return "". The null forms should agree with the old ones: getQuestionCount(null) should equal getRandomQuestions(1000).size().

@@ -2,10 +2,12 @@
  * SQLite helper that builds a topics table and a main_tips table from two tab-separated asset
  * files and serves their rows to the screens. onCreate creates both tables and calls importData.
  * onUpgrade drops both tables and calls onCreate, so a version change discards every row and
- * imports everything again. getTopics, getRandomQuestions, getQuestionsByTopic and getRandomTip
- * each open a readable database, run one query and close the cursor before returning. Only the
- * questions returned by topic and the answer text pass through FontUtils.applyFontStyle; quiz
- * questions are returned as stored.
+ * imports everything again. getTopics, getRandomQuestions, getQuestionsByTopic, getQuestionCount
+ * and getRandomTip each open a readable database, run one query and close any cursor before
+ * returning. getRandomQuestions, getQuestionCount and getRandomTip also accept a topic name that
+ * limits them to that topic's questions, with null meaning every topic. Only the questions
+ * returned by topic and the answer text pass through FontUtils.applyFontStyle; quiz questions are
+ * returned as stored, whether drawn from one topic or from all.
  */
 package jalritro.driverhandbook.main;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -94,32 +97,11 @@
   }
 
   /**
-   * Returns topic names sorted by numeric id, or an empty list when the table is empty.
-   */
-  public List getTopics() {
-    SQLiteDatabase database = getReadableDatabase();
-    Cursor cursor = database.rawQuery("SELECT * FROM topics ORDER BY _id", null);
-    String topicName;
-    List topicNames = new ArrayList();
-    while (cursor.moveToNext())
-    {
-      topicName = cursor.getString(cursor.getColumnIndex("name"));
-      topicNames.add(topicName);
-    }
-    cursor.close();
-    return topicNames;
-  }
-
-  /**
-   * SQLite's random() shuffles the rows and LIMIT keeps at most count of them, with count bound as
-   * a string parameter. For example, with 5 rows and count 10, all 5 rows come back in random
-   * order.
-   */
-  public List getRandomQuestions(int count)
-  {
-    String questionCount = String.valueOf(count);
-    SQLiteDatabase database = getReadableDatabase();
-    Cursor cursor = database.rawQuery("SELECT * FROM main_tips ORDER BY random() LIMIT ?", new String[]{questionCount});
+   * Reads every remaining row of a main_tips cursor into a QuizQuestion and closes the cursor.
+   * Quiz questions are returned as stored, without font styling.
+   */
+  private List readQuizQuestions(Cursor cursor)
+  {
     List questionItems = new ArrayList();
     QuizQuestion item;
     while (cursor.moveToNext())
@@ -134,6 +116,79 @@
     }
     cursor.close();
     return questionItems;
+  }
+
+  /**
+   * Returns topic names sorted by numeric id, or an empty list when the table is empty.
+   */
+  public List getTopics() {
+    SQLiteDatabase database = getReadableDatabase();
+    Cursor cursor = database.rawQuery("SELECT * FROM topics ORDER BY _id", null);
+    String topicName;
+    List topicNames = new ArrayList();
+    while (cursor.moveToNext())
+    {
+      topicName = cursor.getString(cursor.getColumnIndex("name"));
+      topicNames.add(topicName);
+    }
+    cursor.close();
+    return topicNames;
+  }
+
+  /**
+   * SQLite's random() shuffles the rows and LIMIT keeps at most count of them, with count bound as
+   * a string parameter. For example, with 5 rows and count 10, all 5 rows come back in random
+   * order. Questions are drawn from every topic.
+   */
+  public List getRandomQuestions(int count)
+  {
+    return getRandomQuestions(count, null);
+  }
+
+  /**
+   * Like getRandomQuestions(int), but draws only from the questions whose topic has the given
+   * name, so a quiz can cover a single topic. A null topic draws from every topic, and a name that
+   * matches no topic gives an empty list. For example, with 3 questions in a topic and count 5,
+   * all 3 of them come back in random order.
+   */
+  public List getRandomQuestions(int count, String topic)
+  {
+    String questionCount = String.valueOf(count);
+    SQLiteDatabase database = getReadableDatabase();
+    Cursor cursor;
+    if (topic == null)
+    {
+      cursor = database.rawQuery("SELECT * FROM main_tips ORDER BY random() LIMIT ?", new String[]{questionCount});
+    }
+    else
+    {
+      // Only main_tips columns are selected, so the topic's own _id and name stay out of the rows.
+      cursor = database.rawQuery("SELECT main_tips.* FROM main_tips INNER JOIN topics ON topics._id = main_tips.topic WHERE topics.name = ? ORDER BY random() LIMIT ?",
+          new String[]{topic, questionCount});
+    }
+    return readQuizQuestions(cursor);
+  }
+
+  /**
+   * Returns how many questions belong to the topic with the given name, or to every topic when
+   * the name is null, so a quiz size can be chosen that the topic can fill. A name that matches
+   * no topic gives 0.
+   */
+  public int getQuestionCount(String topic)
+  {
+    SQLiteDatabase database = getReadableDatabase();
+    long questionCount;
+    if (topic == null)
+    {
+      questionCount = DatabaseUtils.queryNumEntries(database, "main_tips");
+    }
+    else
+    {
+      questionCount = DatabaseUtils.longForQuery(database,
+          "SELECT COUNT(*) FROM main_tips INNER JOIN topics ON topics._id = main_tips.topic WHERE topics.name = ?",
+          new String[]{topic});
+    }
+    return (int) questionCount;
   }
 
   public List getQuestionsByTopic(String topic)
@@ -179,10 +234,29 @@
 
   public String getRandomTip()
   {
-    SQLiteDatabase database = getReadableDatabase();
+    return getRandomTip(null);
+  }
+
+  /**
+   * Picks a random non-empty tip from the questions whose topic has the given name, or from every
+   * topic when the name is null. With no such tip, including a name that matches no topic, the
+   * tip is empty.
+   */
+  public String getRandomTip(String topic)
+  {
+    SQLiteDatabase database = getReadableDatabase();
+    Cursor cursor;
     // tip != "" removes both empty tips and NULL tips, because a comparison with NULL is never
     // true.
-    Cursor cursor = database.rawQuery("SELECT main_tips.tip FROM main_tips WHERE tip != \"\" ORDER BY random() LIMIT 1", null);
+    if (topic == null)
+    {
+      cursor = database.rawQuery("SELECT main_tips.tip FROM main_tips WHERE tip != \"\" ORDER BY random() LIMIT 1", null);
+    }
+    else
+    {
+      cursor = database.rawQuery("SELECT main_tips.tip FROM main_tips INNER JOIN topics ON topics._id = main_tips.topic WHERE topics.name = ? AND main_tips.tip != \"\" ORDER BY random() LIMIT 1",
+          new String[]{topic});
+    }
     // With no such row the tip is empty.
     String tip = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("tip")) : "";
     cursor.close();
@@ -191,8 +265,8 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // The topic column stores the topics._id value that the join in getQuestionsByTopic matches
-    // on.
+    // The topic column stores the topics._id value that the joins in getQuestionsByTopic,
+    // getQuestionCount and the topic forms of getRandomQuestions and getRandomTip match on.
     db.execSQL("CREATE TABLE \"main_tips\" ( _id INTEGER PRIMARY KEY AUTOINCREMENT, topic INTEGER, number INTEGER, question TEXT, opta TEXT, optb TEXT, optc TEXT, ans TEXT, tip TEXT)" );
     db.execSQL("CREATE TABLE \"topics\" ( _id INTEGER PRIMARY KEY, name TEXT)" );
     importData(db);
